The launch and sign-in tests check where the user ends up, but not whether the app gets there without wasted work. A splash that opens its screen immediately, or opens it twice, still passes, although one test's name promises a one-second wait. A sign-in that registers the account twice can also go unnoticed, and a repeated tap after a failed sign-in is never tried. These paths run at every start, so the tests should fail on early or duplicate screens and on surplus registrations, while every existing check stays.

The launch helper builds the splash, idles the main looper for 1000 ms in one step, checks that the brand and minimum price filters are empty, and returns the class of the first started activity. That proves the right screen has been started by the end of the second. It says nothing about when the start happened within that second, or whether a second start sits behind the first one in the queue.

Take a splash that starts the login screen at 0 ms. Under the present lines the looper moves 1000 ms, both filters read as empty strings, the first intent names LoginActivity, and splashOpensLoginAfterOneSecondAndClearsTheFilter passes despite its name. With the wait split in two, the helper looks at the queue after 500 ms, finds an intent where it expects null, and fails. A splash that starts its screen at 1000 ms has nothing queued at the halfway mark and passes both ways.

The duplicate case is similar. If the splash posts its start twice, the present helper takes the first intent off the queue and returns, so the surplus screen is never seen. I want the helper to take the first intent, let another second of looper time pass, and then require an empty queue. The extra second matters, because a second start posted slightly later than the first would otherwise escape. It is simulated looper time, so it should cost the run little real time.

This is a test class, so I cannot make the launch itself faster here. What I can do is pin the properties that keep a startup path cheap: one transition, at the expected time, and one registration per sign-in. I prefer that to measuring elapsed time, since wall-clock limits in a Robolectric run depend on the machine and would say little about a device. Counting screens and users gives the same answer everywhere.

For the halfway check I choose 500 ms rather than 999 ms. Building and showing an activity may itself move the simulated clock by a few milliseconds, and a check one millisecond before the deadline could then fail for reasons unrelated to the splash. Half a second leaves generous room and still catches an immediate start or a badly shortened delay. It does not catch a delay cut to, say, 800 ms, and I accept that. The two halves still add up to the 1000 ms the helper idles today, so a delay that grows beyond that is still caught as before.

Keeping these checks inside launch means both the logged-out and logged-in routes get them without repetition. I also want one case that launches twice, first without a user and then after loginSeedUser. An obvious shortcut for a startup path is to remember the chosen destination, and that would send the second launch to LoginActivity again. Expecting LoginActivity and then MainActivity rules that out, and each launch seeds the filters afresh, so clearing is checked both times. The empty queue at the end of the first launch also ensures the second one cannot read a leftover intent.

The successful sign-in test takes the next intent and checks its class and its FROM_SCREEN extra, then looks up user 2. If one tap registered the account twice, user 2 could still carry gid-42 and the lookup would be satisfied. Counting the users array closes that gap: one seeded account plus one new account must give 2, while a double registration that adds a row gives 3. Idling the looper after taking the intent and then requiring an empty queue covers a second profile screen too. The count only sees registrations that create a row, so a repeated request that the backend merges into the same user would still slip through.

The failing sign-in is tapped once today, and the test then checks the message, a single user and no started screen. A person who sees that message will probably tap again, so I run the same three checks after each of two taps. None of them is weakened, since the first round is exactly what runs now. The second round shows that a retry neither registers anyone nor opens a screen. Its message check is weaker evidence, because the text is the same as after the first tap and may simply be the earlier toast.

One limit remains: a request still in flight on another thread when the looper goes idle could escape the user count, just as it can today. Fixing that would need a request counter on the backend helper, which belongs elsewhere. The class comment describes what launch does, so it has to mention the halfway check and the single-screen rule. The assertions I need, assertNull and assertEquals, are already in use here, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks where SplashActivity leads and how LoginActivity's Google sign-in button behaves. launch
- * seeds a brand and minimum price filter, runs the splash for one second of looper time, confirms
- * both filter values were emptied and returns the class of the activity it started. The sign-in
- * tests compare the started screen, AppPreferences and the backend's users array.
+ * seeds a brand and minimum price filter, checks that the splash is still waiting after half a
+ * second of looper time, lets the full second run out, confirms both filter values were emptied and
+ * that only one screen was started, and returns the class of that activity. The sign-in tests
+ * compare the started screen, AppPreferences and the backend's users array, and check that a tap
+ * does its work once and that a failed tap can be repeated without adding a user.
  */
 package review.flipkart.amazon
 
@@ -30,13 +32,21 @@
         AppPreferences.setFilterBrand("Shopora")
         AppPreferences.setMinPrice("100")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash waits on the main looper, and idling 1000 ms lets its delay run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val looper = shadowOf(Looper.getMainLooper())
+        // The splash waits on the main looper, so halfway through its delay no screen may be open.
+        looper.idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The other half brings the total to 1000 ms and lets the delay run out.
+        looper.idleFor(Duration.ofMillis(500))
         assertEquals("", AppPreferences.getFilterBrand())
         assertEquals("", AppPreferences.getMinPrice())
         // nextStartedActivity takes the intent off the shadow's queue, so it can be read once per
         // splash.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val started = shadowOf(splash).nextStartedActivity.component!!.className
+        // Another second gives a duplicate start the time to show up in the queue.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -46,6 +56,14 @@
 
     @Test
     fun splashOpensMainWhenTheUserIsLoggedIn() {
+        loginSeedUser()
+        assertEquals(MainActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun eachLaunchChoosesItsScreenAfresh() {
+        // A destination remembered from the first launch would open the login screen twice.
+        assertEquals(LoginActivity::class.java.name, launch())
         loginSeedUser()
         assertEquals(MainActivity::class.java.name, launch())
     }
@@ -64,6 +82,10 @@
         val next = shadowOf(login).nextStartedActivity
         assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
         assertEquals(Constants.FROM_LOGIN, next.getStringExtra(Constants.FROM_SCREEN))
+        // One tap opens one screen and adds one user to the seeded one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(2, backend.db.getAsJsonArray("users").size())
         // The seeded account is user 1, so the new account becomes user 2 and stores the account
         // id set above as its gid.
         val user = backend.user(2)
@@ -76,11 +98,15 @@
     @Test
     fun signInWithoutAnAccountShowsAMessageAndSendsNoRequest() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<Button>(R.id.btnGoogleSignIn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(login.getString(R.string.txt_sign_in_failed), toast())
-        // Still one user means no registration request reached the backend.
-        assertEquals(1, backend.db.getAsJsonArray("users").size())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        val button = login.findViewById<Button>(R.id.btnGoogleSignIn)
+        // The second round is the user tapping again after the message.
+        repeat(2) {
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(login.getString(R.string.txt_sign_in_failed), toast())
+            // Still one user means no registration request reached the backend.
+            assertEquals(1, backend.db.getAsJsonArray("users").size())
+            assertNull(shadowOf(login).peekNextStartedActivity())
+        }
     }
 }
